The owner-chain test never checks that owner lookups honour their role list: every account it seeds has one of the requested roles. An owned account with some other role could show up in the results and no test would catch it.

The owner-walk test seeds four accounts, all merchant_manager or merchant. It links them into a chain with a loop, then asks findByOwner for the roles merchant_manager and merchant. Because every owned account already has one of those roles, the roles argument is never tested as a filter. The plain lookup and the deep walk would give the same sets if they ignored it. That is the gap: the role list is half of what these lookups are for, and merchant lists depend on it.

I want the filtering pinned in this same test, using the chain it already builds, rather than in a separate test with its own fixture. I add two staff accounts. clerk is owned directly by boss, and desk is owned by manager, so the deep walk reaches it one level down. Both links go into the existing ownership loop. The exact-set assertions then catch any leak: set(manager) for the plain lookup and set(manager, merchant, boss) for the deep walk stay the same. They now also prove that clerk and desk are left out.

A positive check is needed too, so that the exclusion cannot pass just because staff accounts are never linked. Asking findByOwner(boss, ["staff"]) must give set(clerk) and not desk, because desk belongs to manager and the plain lookup only returns direct children. The findMyOwnMerchants assertion still expects [merchant] alone, and staff accounts should not change that either. The comments on the plain and deep lookups need updating so they mention the two new accounts and why each one is dropped.

Take boss as owner with roles [merchant_manager, merchant]. The plain lookup gives {manager} both today and with the new fixture, where clerk is an owned child but is excluded. With roles [staff], the same owner gives {clerk}. The deep walk gives {manager, merchant, boss}. desk is reached through manager, but it does not match the requested roles and is not a manager, so it is neither returned nor descended into. All names still come from unique(), so nothing clashes with rows written by other tests.

@@ -72,22 +72,29 @@
 	@Test
 	public void walksOwnersThroughManagersOnlyAndStopsOnLoops() {
 		String boss = unique("boss"), manager = unique("mgr"), merchant = unique("mer"), sub = unique("sub");
+		String clerk = unique("clerk"), desk = unique("desk");
 		seedAccount(boss, null, "merchant_manager");
 		seedAccount(manager, null, "merchant_manager");
 		seedAccount(merchant, null, "merchant");
 		seedAccount(sub, null, "merchant");
+		seedAccount(clerk, null, "staff");
+		seedAccount(desk, null, "staff");
 		// manager is owned by boss, merchant by manager, sub by merchant, and boss by manager,
-		// which closes a loop between boss and manager.
-		for (String[] owned : new String[][] { { manager, boss }, { merchant, manager }, { sub, merchant }, { boss, manager } }) {
+		// which closes a loop between boss and manager. The staff accounts clerk and desk are owned
+		// by boss and manager, next to the accounts the lookups are meant to find.
+		for (String[] owned : new String[][] { { manager, boss }, { merchant, manager }, { sub, merchant }, { boss, manager },
+				{ clerk, boss }, { desk, manager } }) {
 			accounts().update(owned[0], "owner", owned[1]);
 		}
 		List<String> roles = Arrays.asList("merchant_manager", "merchant");
 		// The plain lookup gives direct children only: manager, but not merchant one level further
-		// down.
+		// down, and not clerk, whose role staff is not among the requested roles.
 		assertEquals(set(manager), names(accounts().findByOwner(boss, roles)));
+		// Asked for staff instead, the same owner yields clerk alone; desk belongs to manager.
+		assertEquals(set(clerk), names(accounts().findByOwner(boss, Arrays.asList("staff"))));
 		// The deep walk descends only through merchant_manager accounts. It reaches manager, then
 		// merchant and, through the loop, boss again, where it ends rather than repeating. sub is
-		// not reached, because its owner merchant is no manager.
+		// not reached, because its owner merchant is no manager, and desk is passed over for its role.
 		assertEquals(set(manager, merchant, boss), names(accounts().findByOwner(null, boss, roles, true, Arrays.asList("merchant_manager"))));
 		// Only accounts with role merchant are kept; the managers in the chain drop out.
 		assertEquals(Arrays.asList(merchant), bean("merchantService", MerchantService.class).findMyOwnMerchants(accounts().find(boss)));
